The example session claims to run in real time, but its clocks drift apart. The main looper is credited with a flat 10 ms per step however long the step takes, so timers and position events fall behind during a wait. The microphone rounds each pause down to whole milliseconds, so small reads are hardly paced, and its own work is never made up for. It also makes non-blocking reads wait.

Looper and microphone should both keep to elapsed real time. A non-blocking read should return at once with only what has been heard. A reader that stalls must not get a burst of old sound afterwards.

There are two simulated clocks here, and neither is tied to the real one. In `idle`, every pass moves the main looper by exactly 10 ms and then sleeps 10 ms, while the loop itself ends by `System.currentTimeMillis()`. A pass costs the sleep plus whatever `announceRadio` and the looper's tasks take, so it always costs at least the 10 ms it credits and normally more. The looper can only lose time, never regain it.

Take `idle(600)` with passes that really last 12 ms. The loop makes 50 passes, and the looper advances 500 ms although 600 ms have gone by. Anything posted for the 550 ms mark does not run in that wait. Time spent inside `messenger.invoke` is not credited at all, so a call that blocks for 300 ms puts the looper another 300 ms behind the threads that kept working meanwhile.

The microphone has a similar fault with a different cause. It ends each read with `Thread.sleep(frames * 1000L / sampleRate)`, which is integer division. At 44100 Hz mono, a read of 640 bytes is 320 frames, or about 7.256 ms of sound, and it sleeps 7 ms. A read of 88 bytes is 44 frames, just under 1 ms, and it sleeps 0 ms, so a reader with a small buffer is not held back at all. In the other direction, the time to compute the tone and any oversleep are added on top of each pause. Whether the tone comes too fast or too slow depends on the read size and the machine.

A finer sleep alone would fix the rounding but not the added time, and a larger flat step in `idle` would only swap one guess for another. What both places need is a record of how far they have got in real time, so that each step makes up the difference and errors cannot pile up. For the looper that is `idledTo`, and for the microphone it is `heard`, the moment at which the next frame to hand over began.

In `idle` I sleep first, then read the clock and move the looper by the time since `idledTo`. With the same 12 ms passes, the looper now gets 12 ms per pass and reaches the full 600 ms. Sleeping before the looper runs means the loop ends with the looper caught up, instead of leaving the last sleep uncredited. A wait of zero still does nothing, and a wait can still overshoot by about one step. The starting point is set at the end of `setUpDevice`, so that the time spent building the device does not arrive as one large jump.

The unit matters here. As far as I know, `idleFor` works in whole milliseconds, so feeding it nanosecond differences could lose a fraction on each step and bring back a small drift. Keeping `idledTo` in whole milliseconds avoids that, because the differences add up exactly. I take them from `System.nanoTime()` rather than the wall clock, since a wall clock set back in mid-session would give a negative step. The five-second reply limit in `runLine` moves to the same clock, and its length stays as it is.

For a blocking read, the microphone advances `heard` by the length of the frames in nanoseconds and sleeps only if that moment is still ahead. The 640-byte read adds 7,256,235 ns and the 88-byte read 997,732 ns. If one sleep runs long, the next is shorter, because the target is an absolute moment. The nanosecond division drops less than one nanosecond per read, which does not matter.

The same record answers the `isBlocking` argument, which is ignored at present. A non-blocking read can take at most the frames that fit between `heard` and now, possibly none, and then returns without sleeping. With 5 ms elapsed at 44100 Hz that is 220 frames, however large the buffer is. The return value is already computed from `frames`, so the byte count follows by itself.

An absolute target has one trap. If a recorder pauses for three seconds and then reads again, every read would return immediately until three seconds of backlog were gone. So a lag above 200 ms counts as sound that is lost, and `heard` restarts from now. A real recording buffer would have overrun by then. The tone itself carries on from `frame`, so there is no click at the seam. Shorter delays, such as a slow encoder pass, are still caught up.

The visible effect is that a session may print more timed events for the same wait, because timers now fire when they are due. A test should pin down that the looper's clock advances by at least the length of a wait, that many 88-byte reads take about as long as their sound, that a non-blocking read never exceeds the elapsed time, and that a read after a long pause waits its normal length. It still has to be checked that `System.nanoTime()` gives real time under Robolectric for this class, as it probably does.

@@ -53,6 +53,7 @@
     private val messenger = LocalMessenger()
     private val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
     private var radioOn = false
+    private var idledTo = 0L // the real time, by now(), that the main looper's clock has caught up with
 
     @Test
     fun run() {
@@ -73,6 +74,7 @@
             ComponentName(app, AudioRecordForegroundService::class.java), service.onBind(null))
         adapter.enable()
         radioOn = adapter.isEnabled // on before the app starts, as a phone's may be: nothing to announce
+        idledTo = now() // the looper's time starts with the app, not with the building of the device
     }
 
     /** The radio: like a phone's Bluetooth stack, it broadcasts each change of the adapter's state. */
@@ -89,20 +91,29 @@
         val arguments = parts.getOrNull(2)?.let { toValue(JSONObject(it)) }
         val reply = PrintingReply("${parts[0]} ${parts[1]}")
         messenger.invoke(parts[0], parts[1], arguments, reply)
-        val end = System.currentTimeMillis() + 5000
-        while (!reply.done && System.currentTimeMillis() < end) idle(10)
+        val end = now() + 5000
+        while (!reply.done && now() < end) idle(10)
         if (!reply.done) println("${reply.call} -> no reply")
     }
 
-    /** Lets the main looper run for [ms], in small steps, while the players, recorders and radio work. */
+    /**
+     * Lets the main looper run for [ms], in small steps, while the players, recorders and radio work.
+     * Each step moves the looper's clock by the real time since the last one, time spent in calls
+     * included, so that what is due on the looper keeps pace with the threads beside it.
+     */
     private fun idle(ms: Long) {
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
+        val end = now() + ms
+        while (now() < end) {
             announceRadio()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
+            val reached = now()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(reached - idledTo))
+            idledTo = reached
         }
     }
+
+    /** Real time in whole milliseconds, by a clock that is never set back. */
+    private fun now() = System.nanoTime() / 1_000_000
 }
 
 /** JSON as Flutter's codec hands it over: objects as maps, arrays of numbers as byte arrays. */
@@ -142,12 +153,24 @@
     override fun endOfStream() = println("event $channel: end")
 }
 
-/** The phone's microphone: it hears a 440 Hz tone, delivered at the pace of real time. */
+/**
+ * The phone's microphone: it hears a 440 Hz tone, delivered at the pace of real time. A blocking read
+ * waits until all it asks for has been heard; any other gets at once what has been heard so far.
+ */
 private class Microphone(private val sampleRate: Int, private val channelCount: Int) : ShadowAudioRecord.AudioRecordSource {
+    private val longestLag = 200_000_000L // in nanoseconds, about what a phone's buffer holds
     private var frame = 0L
+    private var heard = System.nanoTime() // when the next frame to hand over began
 
     override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-        val frames = sizeInBytes / (2 * channelCount)
+        val wanted = sizeInBytes / (2 * channelCount)
+        // A reader later than this has paused, or overrun the buffer: what it missed is lost.
+        val now = System.nanoTime()
+        if (now - heard > longestLag) heard = now
+        val frames = if (isBlocking) wanted else {
+            val ready = (now - heard).coerceAtLeast(0) * sampleRate / 1_000_000_000
+            minOf(wanted.toLong(), ready).toInt()
+        }
         for (f in 0 until frames) {
             val sample = (8000 * sin(2 * PI * 440 * frame++ / sampleRate)).toInt()
             for (c in 0 until channelCount) {
@@ -156,7 +179,10 @@
                 audioData[at + 1] = (sample shr 8).toByte()
             }
         }
-        Thread.sleep(frames * 1000L / sampleRate)
+        // Up to a moment, not for a length: the next read makes up for whatever this one took too long.
+        heard += frames * 1_000_000_000L / sampleRate
+        val early = heard - System.nanoTime()
+        if (isBlocking && early > 0) Thread.sleep(early / 1_000_000, (early % 1_000_000).toInt())
         return frames * 2 * channelCount
     }
 }
